When the app comes to the foreground, the refresh scheduler always schedules its next refresh exactly five minutes later. That interval is fixed inside the foreground handling, so nothing that creates the foreground signal can ask for a shorter or longer wait. Examples are refreshing almost at once after a long absence, or waiting longer on slow connections. Creators of the foreground signal should be able to choose the refresh delay. When they do not, it should stay five minutes. An invalid delay should be rejected when the signal is created rather than handed on to the handler. The e-paper arrow behaviour must not change.

The runnable carries three values: a kind, a target and a boolean flag. For any kind other than 0 it treats the target as a RefreshScheduler.ForegroundListener and reaches the owning scheduler through this$0. It stores the flag as inForeground and, if the scheduler has started, clears every pending callback on the scheduler's handler. When the new state is foreground, it posts scheduler.refreshTask with a literal 300000L. The comment above that call says "five minutes ahead", so the interval is a constant baked into the dispatch. No parameter or field of the runnable can influence it.

That is the gap. The runnable already serves as the messenger that carries a foreground change to the scheduler. A caller posting it can say whether the app is in the foreground, but not how soon the refresh should follow. I cannot add configuration to RefreshScheduler itself from here, and I should not define anything on it. So the natural place for the option is the runnable: it already holds the per-signal data, and it is the code that chooses the delay.

I plan to give the runnable a fourth public final field, refreshDelayMillis, next to kind, target and flag. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_REFRESH_DELAY_MILLIS of 300000L. Every existing construction keeps its meaning. The fragment creates DispatchingRunnable(0, this, isLandscape) for the arrow, and the scheduler's own listener code probably uses the three-argument form as well. The default-kind branch then posts refreshTask with refreshDelayMillis instead of the literal. I will rewrite the comment there so it no longer claims a fixed five minutes. It should say the delay is five minutes unless the creator chose otherwise.

I considered a different route that the code itself suggests: a boolean meaning "refresh immediately on resume" that posts the task with no delay. That is narrower than it looks. I do not know whether refreshTask reposts itself after running, so an immediate-only post could either leave no follow-up or duplicate one. A configurable delay avoids that question entirely. The branch still posts exactly one pending refreshTask after clearing the handler, as it does today, and only the wait changes. A delay of zero then covers the "refresh now" case for free. Handler.postDelayed with zero simply queues the task for the next loop iteration.

Negative values need a decision. Handler probably clamps a negative delay to zero, which would silently turn a caller's mistake into an immediate refresh. I prefer to reject it at construction with an IllegalArgumentException that names the field and the value. The check runs for every kind, even though kind 0 ignores the delay. That is harmless, because the only way to reach kind 0 with a chosen delay is the new constructor. The three-argument path always passes the non-negative default, so the arrow caller cannot trip it. I will document the exception on the new constructor and say there that zero means "post at once".

Kind 0 stays exactly as it is. The arrow logic reads only fragment.binding, the pager's current item and pagerAdapter.getCount(). It still shows the right arrow only when the flag is true and the pager is not on the last page. None of those lines change. The header comment at the top of the class gains a sentence explaining refreshDelayMillis, its five-minute default, and that kind 0 ignores it. This keeps the description of what the flag and the new field carry accurate.

Some things stay the same. Clearing the handler with removeCallbacksAndMessages(null) still happens first. A background signal still cancels the pending refresh without posting another, and nothing is posted before the scheduler has started. The delay only affects the single postDelayed call on the foreground path. Repeated foreground signals therefore still never stack tasks, whatever delay each one carries. The most recent signal's delay wins, because it clears the earlier one.

Two examples show the effect. With the scheduler started and a listener as target, new DispatchingRunnable(1, listener, true) currently posts refreshTask with 300000. After the change it still posts with 300000, because the three-argument constructor supplies DEFAULT_REFRESH_DELAY_MILLIS. With the new form, new DispatchingRunnable(1, listener, true, 60000L) posts refreshTask with 60000. The same call with false clears the handler and posts nothing, exactly as today. new DispatchingRunnable(1, listener, true, -1L) throws IllegalArgumentException with the message "refreshDelayMillis must not be negative: -1" before anything is posted.

Tests should cover several points. The three-argument constructor yields refreshDelayMillis equal to 300000. The four-argument constructor stores the given delay, and a zero delay is accepted. A negative delay throws. On a started scheduler, a foreground signal with a custom delay posts refreshTask with that delay, and a background signal posts nothing. The kind 0 arrow cases are unchanged: with five pages, item 4 hides the arrow and item 3 shows it when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 shows or hides the e-paper detail screen's right
  * page arrow. Any other kind records a foreground change on a RefreshScheduler and reschedules its
- * refresh. flag carries either the requested visibility or the foreground state.
+ * refresh. flag carries either the requested visibility or the foreground state. For the refresh
+ * kind, refreshDelayMillis sets how long after entering the foreground the refresh runs; it
+ * defaults to five minutes and is ignored by kind 0.
  */
 package app.observers;
 
@@ -15,14 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Delay used when no refresh delay is given: five minutes. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 300000L;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final long refreshDelayMillis;
 
     public DispatchingRunnable(int kind, Object target, boolean flag) {
+        this(kind, target, flag, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose refresh kind reschedules the scheduler's refresh task
+     * refreshDelayMillis after a foreground signal. A delay of zero posts the task at once.
+     *
+     * @throws IllegalArgumentException if refreshDelayMillis is negative
+     */
+    public DispatchingRunnable(int kind, Object target, boolean flag, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -77,8 +98,9 @@
                     // one without posting another.
                     scheduler.handler.removeCallbacksAndMessages(null);
                     if (scheduler.inForeground) {
-                        // Schedules the refresh task five minutes ahead.
-                        scheduler.handler.postDelayed(scheduler.refreshTask, 300000L);
+                        // Schedules the refresh task refreshDelayMillis ahead, five minutes unless
+                        // the creator of this runnable chose another delay.
+                        scheduler.handler.postDelayed(scheduler.refreshTask, refreshDelayMillis);
                     }
                 }
                 return;
